Picking a depth image starts a copy into the project in the background, but the panel has no way to know that the copy is running. With a large image the screen looks idle, and the user may pick again or leave. Let callers of the depth image callback optionally follow how many picked images are still being handled, so they can show progress or disable the button. The figure must stay right when picks overlap, and must drop when an image is refused, fails or is cancelled. Picking nothing must not affect it. Existing calls keep working unchanged.

Today the callback takes a non-null Uri, calls `scope.launch(Dispatchers.IO)` and returns at once. Everything after that happens inside the coroutine, and the launched job is not handed back. The only state a caller passes in is `deepImagePath`, which describes an image path and not work under way. A panel that wants a spinner therefore has nothing to observe between the pick and the result. The size check makes this worse for anyone who tries to infer the end from the path: when `checkImageSize` returns false the coroutine just returns, so waiting for a new path could mean waiting forever.

I want the caller to own the state, as it already does with `deepImagePath`. So I add an optional last parameter, `pendingImports`, a `MutableState<Int>?` that defaults to null. A Boolean looks simpler but breaks on overlap, because nothing here stops a second pick while the first is still copying. With a flag, the first import to finish would clear it while the second is still running. A private counter in the callback object is no better: a composable may well build a new callback on recomposition, and each one would then count only its own picks. A count held by the caller survives that.

The count must be changed safely. `value += 1` is a read followed by a write, so two imports doing it on different IO threads could lose an update. I therefore make both changes on the main thread. A small helper, `launchImport`, launches on `Dispatchers.Main.immediate`, raises the count, runs the given block through `withContext(Dispatchers.IO, block)` and lowers the count in `finally`. The copy and the size check still run on the IO dispatcher. The immediate variant matters a little: when the picker calls back on the main thread, as it probably does, the count is already up when the callback returns, so a button can be disabled straight away.

Raising the count before launching would be the obvious alternative, but it has a hole. If the scope is already cancelled, the coroutine body never runs, its `finally` never runs either, and the count stays one too high. With the raise inside the coroutine, a body that never starts never counts. If cancellation arrives during the copy, `withContext` throws and the `finally` still lowers the count on the main dispatcher. It does not suspend, so it needs no non-cancellable context. The drop may lag behind the cancellation if the copy does not react to it until it finishes, which is honest, since the work really is still going on.

Take one pick with the count at 0. Under the present lines the caller sees nothing change until a result lands, and an image that fails the size check leaves no trace in any state passed in. Under the new lines the count goes to 1, and it returns to 0 whether the image passes the check or not. With two overlapping picks the values run 0, 1, 2, 1, 0, in whichever order the copies finish. A null Uri skips the whole branch, so the count stays at 0.

Little else has to change. The early exit on a failed size check has to name the new helper as its label, and it still skips what follows. The new constructor argument is passed through from `deepImageCallback`. Since the parameter is last and has a default, calls with four arguments compile as they are, and with null the helper only launches and switches dispatcher. An exception from the block still leaves through the launched coroutine, because `finally` does not swallow it.

A test should hold the copy open and check for 1 after one pick and 2 after a second, then release them and expect 0. It should also cover a refused image, a copy that throws, a scope cancelled before the pick and one cancelled during it, all ending at 0. A null Uri should leave the count untouched, and a call without the new argument should still run the import.

@@ -22,11 +22,29 @@
     private val activity: AbstractMakeWallpaperActivity,
     private val res: ResLayer,
     private val deepImagePath: MutableState<String?>,
+    private val pendingImports: MutableState<Int>?,
 ) : (Uri?) -> Unit {
+    /**
+     * Runs [block] on the IO dispatcher and counts it in [pendingImports] until it has finished,
+     * failed or been cancelled.
+     */
+    private fun launchImport(block: suspend CoroutineScope.() -> Unit) {
+        // The count only changes on the main thread, so overlapping imports cannot lose an update.
+        // It is raised inside the coroutine, so a scope that is already cancelled never counts.
+        scope.launch(Dispatchers.Main.immediate) {
+            pendingImports?.let { it.value += 1 }
+            try {
+                withContext(Dispatchers.IO, block)
+            } finally {
+                pendingImports?.let { it.value -= 1 }
+            }
+        }
+    }
+
     override fun invoke(uri: Uri?) {
         // A null Uri, as when nothing is picked, does nothing.
         if (uri != null) {
-            scope.launch(Dispatchers.IO) {
+            launchImport {
                 val pair = WallpaperTool.saveUriFileToProject(
                     activity.res.value.buildId, activity, uri, WallpaperTool.FileType.TEXTURE
                 )
@@ -34,7 +52,7 @@
                 if (img != null) {
                     // A failed size check ends the coroutine here, with nothing removed or
                     // applied.
-                    if (!activity.checkImageSize(img)) return@launch
+                    if (!activity.checkImageSize(img)) return@launchImport
                     if (res.filter != null) {
                         // Any existing filter is removed off the main thread before the new depth
                         // image is applied.
@@ -54,10 +72,19 @@
     }
 }
 
-/** Picker callback that sets the picked image as the layer's depth texture. */
+/**
+ * Picker callback that sets the picked image as the layer's depth texture.
+ *
+ * If [pendingImports] is given, it is raised by one while a picked image is being handled and
+ * lowered again once that image has been applied, refused, failed or cancelled. It is a count
+ * because a second image can be picked before the first is done. Keep it in state that outlives
+ * this callback, and treat any value above zero as busy.
+ */
 internal fun deepImageCallback(
     scope: CoroutineScope,
     activity: AbstractMakeWallpaperActivity,
     res: ResLayer,
     deepImagePath: MutableState<String?>,
-): (Uri?) -> Unit = ParamsPanelUriPickerLambda(scope, activity, res, deepImagePath)
+    pendingImports: MutableState<Int>? = null,
+): (Uri?) -> Unit =
+    ParamsPanelUriPickerLambda(scope, activity, res, deepImagePath, pendingImports)
